When a course is expanded or collapsed in the course and chapter list, the screen can only change the shared list and notify the adapter itself. The toggle callback does not say which course changed, so the easy answer is a full refresh, which redraws every row and gives no row animation. Let a screen hand the adapter the complete new set of rows and have only the appearing and disappearing rows animate. Rows that stay must keep their place, show their beans' current values and not flash. Screens that edit the shared list and notify must work as before.

The adapter draws courses and chapters from one flat list of objects, and it keeps the caller's list by reference. Tapping a course header flips the expand flag and the arrow and then calls onExpandToggled. From there everything is up to the receiver: it has to work out which chapter rows now belong in the list, change the list, and tell the adapter about it. The adapter offers no help with that last step.

The callback makes the step harder than it sounds. onExpandToggled has no parameters, so the receiver learns that some course changed but not which one, and must look at its own beans. The natural reaction is to rebuild the whole flat list from those beans and call notifyDataSetChanged. That is correct, but it tells RecyclerView that nothing is known about any row, so all visible rows are bound again and none of them animates in or out.

The job course selector screen creates this adapter over its own displayItems list and sets a listener on it. I expect it refreshes in just this way, though that still has to be checked before it is moved over. Whatever it does today has to keep working, so the new ability must be something a screen chooses to call, and the existing contract of editing the shared list and notifying stays valid.

One way out is to pass the tapped bean to the callback, so the receiver could compute the exact inserted or removed range. That pushes index arithmetic into every screen, and a wrong range is a classic way to get an inconsistency crash from RecyclerView. Another is to let the adapter insert and remove chapters on its own. That would clash with a receiver that already does so, and the adapter would need to know which chapters belong to a collapsed course, which the flat list does not tell it.

So I let the receiver keep doing what is easy, which is building the full list of rows, and let the adapter find the difference. RecyclerView's own library has DiffUtil for this purpose, so no new dependency is needed. The new public method is updateRows. It takes the complete rows, compares them with the ones currently held, stores the new ones and sends the precise notifications.

The comparison needs a before and an after, and this is where the shared list matters. If the caller edits that list first, the earlier rows are gone. updateRows therefore expects a separate list. Should somebody pass the shared list itself, there is nothing to compare, and a diff would report no insertions although rows may have changed. In that case the method falls back to notifyDataSetChanged, which is the honest answer and gives the same result as notifying by hand.

After the comparison, the method writes the new rows into the same list object and does not swap the reference. A swap would look tidier, but the caller would be left holding a list that the adapter no longer reads, and a later edit followed by a notification would silently do nothing. Writing through keeps both sides on one list, so the two refresh styles can be mixed freely. The price is that the list given to the constructor must be modifiable for this method, which I state in its comment.

For row identity I compare bean instances with ==, not equals. A row's click handling works on the bean it was bound to, so a different instance is really a different row even if its fields match. I do not know how the beans define equality, and identity does not depend on it. The consequence is that a screen which creates fresh beans on each rebuild sees all rows replaced, so the comment asks for the same instances to be reused.

Whether a kept row still looks the same is the trickier question. The beans are changed in place: the expand flag has already flipped by the time the listener runs, and a marker such as the one for the last row may well change during the rebuild. Both lists point at the same object, so reading its fields on each side would always report equality and leave stale rows on screen. Keeping a snapshot of earlier values would fix that, but it would go stale whenever a caller notifies directly.

I therefore report every kept row as changed and attach a payload. Binding a handful of visible rows again is cheap, and the payload makes the default item animator reuse the same holder instead of cross-fading two of them, which avoids the flash. The payload is a single shared object, so neighbouring changes can be batched together. No special binding is needed, because the payload variant of onBindViewHolder falls through to the ordinary one by default, which fills the row from its bean.

Take a list holding courses A and B, both collapsed, where A is tapped and has chapters a1 and a2. With a full refresh the receiver makes the list A, a1, a2, B and notifies, and all four rows are bound again with no sign that two are new. With updateRows the same four rows arrive in a separate list, A and B match by instance, and RecyclerView hears of an insertion of two rows at position 1 plus in-place changes for A and B. B slides down and the chapters appear.

Collapsing A again is the mirror image. Going from A, a1, a2, B to A, B reports two rows removed from position 1, and the two courses are refreshed where they are. An empty new list removes everything, and an empty old list inserts everything, so the first load needs no special path. I leave move detection off, because opening or closing a course does not reorder the others; a reordered row would simply show as a removal and an insertion, which is still correct.

The order of work inside the method matters. RecyclerView checks its item count against the notifications it receives, so the shared list has to hold the new rows before they are dispatched. I also compare copies of both lists. The copy of the old rows keeps the callback sound after the shared list is cleared, and the copy of the new rows protects a caller who passes a view onto the shared list, which clearing would otherwise spoil.

A test should register a data observer and pin down the expand case above as one insertion of two rows at position 1, and the collapse case as one removal of the same range. It should check that the kept rows are reported with a non-null payload, that the list given to the constructor holds the new rows afterwards, and that passing that very list triggers a full change. The comments on the file, the list and the listener interface also need to mention the second way of refreshing, since they would otherwise describe only manual notification.

@@ -3,9 +3,11 @@
  * flat list of objects, told apart by their bean class. getItemViewType maps the class to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back to fill it. Tapping a course header flips the bean's expand flag and arrow, then calls
- * onExpandToggled. The adapter never adds or removes chapter rows itself, so whoever handles that
- * callback must change the list and notify. Tapping a chapter forwards its bean, and setListener
- * has to be called before any row is tapped.
+ * onExpandToggled. The adapter never decides which chapter rows belong on screen, so whoever
+ * handles that callback has two choices. It can change the shared list and notify, or it can build
+ * the complete new rows in a separate list and pass them to updateRows, which animates only the
+ * rows that come and go. Tapping a chapter forwards its bean, and setListener has to be called
+ * before any row is tapped.
  */
 package com.huawei.onlinecourse.impl.homework.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.appgallery.quicknotekit.CourseLayoutRes;
@@ -24,13 +27,15 @@
 import com.huawei.uikit.phone.hwimageview.widget.HwImageView;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list is kept by reference, so the caller's edits show up once the caller
-     * notifies the adapter.
+     * notifies the adapter. updateRows writes into this same list, so the caller and the adapter
+     * never hold different rows.
      */
     private List<Object> items;
     private ChapterClickListener listener;
@@ -41,6 +46,32 @@
 
     public void setListener(ChapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. Rows that appear or disappear are reported
+     * one range at a time, so they animate, and rows found in both lists are refreshed in place.
+     *
+     * <p>Pass the complete rows in a list other than the one given to the constructor, and reuse
+     * the bean instances of rows that stay, because rows are matched by instance. The constructor's
+     * list receives the new rows, so it has to be modifiable.
+     */
+    public void updateRows(List<Object> rows) {
+        if (rows == items) {
+            // The caller has already overwritten the old rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied, because items is cleared below and rows may be a view of it.
+        List<Object> oldRows = new ArrayList<>(items);
+        List<Object> newRows = new ArrayList<>(rows);
+        // Opening or closing a course never reorders the others, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new RowDiffCallback(oldRows, newRows), false);
+        // The list must hold the new rows before RecyclerView hears about them.
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,11 +155,57 @@
 
     /**
      * Row tap callbacks. onExpandToggled carries no data, so the receiver reads the new state from
-     * its own beans.
+     * its own beans. It may call updateRows from inside onExpandToggled.
      */
     public interface ChapterClickListener {
         void onExpandToggled();
         void onChapterClick(CourseChapterBean bean);
+    }
+
+    /**
+     * Matches the rows of two lists by bean instance.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload makes the default animator keep the row's holder instead of cross-fading to
+         * a second one. A single shared object lets neighbouring changes be batched.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Beans are edited in place, so both lists already see the new values and cannot tell
+            // whether the row on screen is out of date. Every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
